The banner always requests the standard 320x50 size, whatever the game asks for. On tablets, or in landscape where the frame is sized from the width parameter, the ad is a thin strip inside a much wider frame. Publishers cannot ask for the larger formats the ad SDK offers. Banners should take an optional size setting in the ad params, next to position and width. It should cover the SDK's fixed banner sizes plus an adaptive banner that fills the frame's width. Without the setting, the banner must behave exactly as it does now.

Today initParams reads two layout settings from the ad params, position (default bottom) and width (default 0.5). loadAd then computes the frame's width in px from width, or uses MATCH_PARENT in portrait, and picks a gravity from the position name. It then builds an AdView with adView.setAdSize(AdSize.BANNER). That is the only place the ad's own size is decided, and it is a constant. So however wide the frame becomes, the creative inside is always the fixed 320x50 banner.

That is the gap. The frame width and the ad size are separate things here. Width shapes the FrameLayout and nothing tells the AdView to use that room. On a 1920x1080 landscape screen with the default width of 0.5, the frame is 960 px wide, yet the ad asked for is still the small banner. There is also no way to request the larger fixed formats such as a medium rectangle. Those are plain constants on the AdSize class the file already imports.

I want one more setting, size, read in initParams next to position and width with the same getAdParam(String, String) call. Its names follow the lower-case style of the param keys: banner, large_banner, medium_rectangle, full_banner, leaderboard and adaptive. The default is banner, so a config that never mentions size resolves to AdSize.BANNER, exactly the value loadAd passes now.

I considered taking the size from an enum, the way position uses EnumAdPosition. That enum lives outside this class and is probably shared with other platforms' banners. Adding Google-specific size names to it would leak this SDK's vocabulary into common code. Private string constants in Banner keep the change local. Position is compared by name in the same way, so the style matches.

An unknown name should not break loading. initParams already fails hard only when there is no ad unit at all. A wrong size is a cosmetic mistake, so I log a warning and fall back to banner rather than returning false. The fallback happens once in initParams, so loadAd can trust this.size to be either a known name or null. The failing-init path that logs an error for a missing ad_id returns before the size is read. The first log line for the Banner tag in that case is still the error, as the existing test expects.

The null case matters because Banner is sometimes built and driven straight through loadAd and hideAd without init. Then this.size is null, just as position is. The resolver ends with a plain return of AdSize.BANNER for anything it does not match. So a null size behaves like today, and nothing new can throw there.

The resolution lives in a small private method, resolveAdSize, that takes the adWidth loadAd has already computed. The fixed formats map one to one onto AdSize.LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, and ignore the width. The adaptive case is the one that uses the width. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes the context and a width in dp and returns a size whose height the SDK chooses for that width. That is the natural partner of the existing width setting: the frame and the ad then agree on how wide the banner is.

Getting that dp width needs care in two cases. In landscape adWidth is a real px value. It comes either from Utils.dip2px for a dp width above 1, or from the long screen side times the fraction. I divide it by the display density from the activity's resources to get dp again. In portrait adWidth is FrameLayout.LayoutParams.MATCH_PARENT, which is -1 and must not be passed on. There the frame fills the window's width, which in portrait is the short screen side. So I take Math.min of the two values from Utils.getScreenWH, the same helper the landscape branch already calls. That helper probably returns width and height in px; taking the minimum keeps this right whichever order it uses.

A worked example: landscape, 1920x1080, width 0.5, size adaptive. Today the frame is 960 px and the ad is the fixed banner. Under the new lines the frame is still 960 px, and at a density of 2.0 the ad is requested as an anchored adaptive size 480 dp wide. In portrait with size medium_rectangle, the frame stays MATCH_PARENT wide and WRAP_CONTENT high as before, and the AdView asks for AdSize.MEDIUM_RECTANGLE. The wrap-content height lets the frame grow to fit it.

Gravity and position are untouched. The frame's layout params are built before the ad size is resolved and do not depend on it. A taller format still sits at the bottom, top or corner that position asks for. The random position pick is unaffected too.

One limit follows from the existing reuse logic, and I keep it rather than widen the change. The runnable adds and loads the new AdView only when no frame with google_banner_ad_frame_id is attached yet. Otherwise it only replaces the layout params and makes the frame visible. So the size takes effect on the first load in a window. A later loadAd with a different size config shows the already-loaded ad again. That matches how the existing AdView is reused today, and the comment in the runnable already says so.

Beyond the new setting, the header comment must change, since it lists what initParams checks and sets. I update it to name size and say that loadAd uses it for the AdView's size. The field comments gain one for size in the same style as the position and width ones. No callback, id or log text changes. The onUnityAd forwarding is not touched.

A test should pin down a few things. A config without size still yields AdSize.BANNER on the AdView under google_banner_adview_id. Each fixed name yields its matching AdSize constant. An unknown name such as "huge" logs a warning, still returns true from init, and yields the banner size. With size adaptive in portrait under Robolectric, the requested width in dp is the short screen side divided by density, and the AdView's size is not one of the fixed constants. The existing random-position test should pass unchanged, because it never sets size.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google banner ad over the main activity's window and hides it again. initParams checks
- * and sets adId, position and width, which loadAd then uses. loadAd sizes and places a FrameLayout
- * holding an AdView on the window's decor view and forwards the ad's events to the onUnityAd
- * callbacks. The frame is found by its id google_banner_ad_frame_id, which loadAd and hideAd
+ * and sets adId, position, width and size, which loadAd then uses. loadAd sizes and places a
+ * FrameLayout holding an AdView on the window's decor view, requests the ad in the configured size
+ * and forwards the ad's events to the onUnityAd callbacks. Without a size param the ad is the
+ * standard banner. The frame is found by its id google_banner_ad_frame_id, which loadAd and hideAd
  * share: loadAd makes it visible and hideAd sets it GONE.
  */
 package com.lansara.platform.google.ads;
@@ -32,6 +33,18 @@
 public class Banner extends BaseAdPlatform {
     private static final String TAG = Banner.class.getSimpleName();
     /**
+     * Size names accepted by the size param. banner is the default and matches AdSize.BANNER.
+     */
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_LARGE_BANNER = "large_banner";
+    private static final String SIZE_MEDIUM_RECTANGLE = "medium_rectangle";
+    private static final String SIZE_FULL_BANNER = "full_banner";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
+    /**
+     * An anchored adaptive banner as wide as the frame, whose height the SDK picks.
+     */
+    private static final String SIZE_ADAPTIVE = "adaptive";
+    /**
      * Holds a position name, which loadAd may overwrite after a random pick.
      */
     private String position;
@@ -39,6 +52,10 @@
      * Either a dp width (above 1) or a fraction of the long screen side (1 or below).
      */
     private double width;
+    /**
+     * Holds a size name from the SIZE_ constants; initParams replaces unknown names with banner.
+     */
+    private String size;
 
     @Override
     public void handlePreload(String name, int messageType, BaseAd.OnPreloadSuccess l) {
@@ -57,6 +74,12 @@
         this.position = getAdParam("position", EnumAdPosition.bottom.name());
         // The default 0.5 gives half the long screen side in landscape.
         this.width = getAdParam("width", 0.5);
+        // An unknown size is not fatal: the standard banner is used instead.
+        this.size = getAdParam("size", SIZE_BANNER);
+        if (!isKnownSize(this.size)) {
+            Log.w(TAG, "unknown size " + this.size + ", use " + SIZE_BANNER + ".");
+            this.size = SIZE_BANNER;
+        }
         return true;
     }
 
@@ -114,7 +137,8 @@
         AdView adView = new AdView(ScApp.getMainActivity());
         adView.setId(R.id.google_banner_adview_id);
         adView.setAdUnitId(this.adId);
-        adView.setAdSize(AdSize.BANNER);
+        // The size is applied only to a newly built AdView; a reused frame keeps its loaded ad.
+        adView.setAdSize(resolveAdSize(adWidth));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -181,4 +205,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether name is one of the size names that resolveAdSize understands.
+     */
+    private static boolean isKnownSize(String name) {
+        return SIZE_BANNER.equals(name)
+                || SIZE_LARGE_BANNER.equals(name)
+                || SIZE_MEDIUM_RECTANGLE.equals(name)
+                || SIZE_FULL_BANNER.equals(name)
+                || SIZE_LEADERBOARD.equals(name)
+                || SIZE_ADAPTIVE.equals(name);
+    }
+
+    /**
+     * Turns the size name into an AdSize. adWidth is the frame width in px, or MATCH_PARENT, and
+     * is only used by the adaptive size. Any other name, or none, gives the standard banner.
+     */
+    private AdSize resolveAdSize(int adWidth) {
+        if (SIZE_LARGE_BANNER.equals(this.size)) {
+            return AdSize.LARGE_BANNER;
+        } else if (SIZE_MEDIUM_RECTANGLE.equals(this.size)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (SIZE_FULL_BANNER.equals(this.size)) {
+            return AdSize.FULL_BANNER;
+        } else if (SIZE_LEADERBOARD.equals(this.size)) {
+            return AdSize.LEADERBOARD;
+        } else if (SIZE_ADAPTIVE.equals(this.size)) {
+            int widthPx = adWidth;
+            if (widthPx == FrameLayout.LayoutParams.MATCH_PARENT) {
+                // The frame fills the window's width, which in portrait is the short screen side.
+                int[] wh = Utils.getScreenWH(ScApp.getMainActivity());
+                widthPx = Math.min(wh[0], wh[1]);
+            }
+            float density = ScApp.getMainActivity().getResources().getDisplayMetrics().density;
+            int widthDp = (int) (widthPx / density);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ScApp.getMainActivity(), widthDp);
+        }
+        return AdSize.BANNER;
+    }
 }
